The sky overlay ignores how the phone is tilted sideways. It follows heading and pitch, so markers and orbit arcs move correctly as the camera pans or tilts up and down. But when the phone is rolled about the view direction, or held in landscape, the drawing stays square to the screen and no longer matches the real horizon. Arcs and markers then point at the wrong patch of sky, which defeats the point of aligning a dish by them. The overlay should stay level with the real horizon at any sideways tilt and in every screen orientation.

Right now onSensorChanged low-pass filters the accelerometer and magnetometer readings and builds the rotation matrix. From that matrix it takes only two angles. The heading comes from the horizontal parts of the device's z axis, atan2(-rotation[2], -rotation[5]) plus the declination. The pitch comes from asin of -rotation[8], clamped to ±1. screenX maps an azimuth offset from the heading onto the width, and screenY maps an elevation offset from the pitch onto the same scale. Every SkyItem draws itself through those two functions.

Heading and pitch only describe where the camera points. They say nothing about how the screen is turned around that direction. The matrix carries that information in its first two columns, the device's x and y axes in east, north and up, but nothing reads those columns. So the view quietly assumes the top edge of the screen always points straight up.

Take a concrete case. On a 600 px wide view, a target 10 degrees above the pitch at the heading lands at screenY = centre − 10·600/60, which is 100 px straight above the centre. Now turn the phone 30 degrees clockwise. The real sky on the screen turns 30 degrees counterclockwise, so the target really sits up and to the left, at about (−50, −86.6) from the centre. The overlay still draws it straight up. Landscape use is worse. Held sideways, the screen's up is along one of the device's x directions, not y.

I want a third angle, roll: how far the screen is turned clockwise about the view direction, with 0 meaning the top edge points up. Rows of the matrix are east, north and up, so rotation[6] and rotation[7] are the up parts of the device's x and y axes. If the screen's right axis is R and its top axis is T, then turning the screen clockwise by r gives R.up = −sin(r)·cos(pitch) and T.up = cos(r)·cos(pitch). atan2(−R.up, T.up) therefore returns r, and the cos(pitch) factor cancels. With the phone upright and turned 30 degrees clockwise, xUp is −0.5 and yUp is 0.866, which gives roll = 30.

Which device axis is the screen's right depends on how the display is turned, and that comes from the view's Display.getRotation(). The mapping follows the usual remapping per quarter turn. For ROTATION_0, right is +x and top is +y. For ROTATION_90, right is +y and top is −x. For ROTATION_180, right is −x and top is −y. For ROTATION_270, right is −y and top is +x. This step matters. In landscape at ROTATION_90, held level, the device x axis points down, so xUp = −1 and yUp = 0. Reading x and y naively would give atan2(1, 0) = 90 degrees of phantom roll. With the mapping, rightUp is 0 and topUp is 1, so the roll is 0 as it should be. getDisplay() returns null before the view is attached, so in that case I fall back to ROTATION_0, which matches today's behaviour.

Heading and pitch need no such mapping. Turning the display only swaps which device axes count as screen right and top. The device z axis, which the camera looks along, is the same in every orientation. So the existing heading and pitch lines stay exactly as they are, and the test that expects heading equal to the declination and pitch 0 keeps holding.

There are two ways to apply the roll. One is to fold it into the projection, so that x depends on both azimuth and elevation. That would break screenX(float) and screenY(float), which the marker and arc classes call with one argument each. The other is to keep those functions as they are, producing positions in a frame level with the horizon, and have onDraw turn the whole canvas by −roll about the view's centre, between a save and a restore. I take the second. Every item gets the correction without being touched, including lines such as the arcs, which rotate as whole segments. Canvas.rotate turns clockwise for positive degrees on the y-down screen, so −roll turns the drawing counterclockwise, which is where the real sky has gone. The restore keeps the turn from leaking into anything drawn after the view.

One consequence is worth writing into the javadocs of screenX and screenY. Their results are now in the level frame, before the canvas turn. Drawing through them is correct. Anything that compares them with raw touch coordinates would have to undo the roll itself. I am not changing what either function returns.

Near straight up or down the roll is ill-defined. Both screen axes then lie almost flat, their up parts shrink towards zero, and atan2 of two tiny noisy numbers swings wildly. Heading already has this problem in the same place. For roll I can avoid it cheaply: while |pitch| is under a limit of 80 degrees the roll is recomputed, and beyond that it keeps its last value. A dish rarely points within 10 degrees of the zenith, and a frozen roll is far less distracting than a spinning overlay. The limit sits beside FIELD_OF_VIEW as a private constant, since no caller needs it.

The roll is computed inside the same getRotationMatrix branch as heading and pitch. Until both sensors have reported, or when a sensor is missing, it stays at 0, and the overlay looks exactly as it does today. The comments that list what stays at 0 or stays unchanged should name roll as well. The file's header comment and the class javadoc should mention the level-keeping, since that is now part of what the view does. I make roll a public field next to heading and pitch, so it can be read the same way they are.

Cost is small. Each sensor event does at most one display lookup and one switch, and each frame does one save, rotate and restore. The filtered vectors, the declination caching and the array copy in onDraw all stay as they are.

A test should pin down a few things. First, feed a level accelerometer reading plus a magnetometer reading and check that roll stays near 0 at ROTATION_0. Then feed gravity along a device axis tilted 30 degrees, with x negative for a clockwise turn, and check that roll comes out near 30. Then repeat the level landscape case under a display rotated to ROTATION_90 and check roll near 0 rather than 90. Finally, a reading with the camera nearly vertical should leave the previous roll unchanged. The existing heading and pitch assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Each sensor reading is smoothed, turned into a rotation matrix, and corrected by the declination
- * at the stored place, and then the view is redrawn. onDraw lets every SkyItem place itself
- * through screenX and screenY. Nothing arrives until registerSensors is called, because the
+ * at the stored place, and then the view is redrawn. onDraw turns the canvas back by the roll and
+ * lets every SkyItem place itself through screenX and screenY, so the drawing stays level with
+ * the real horizon. Nothing arrives until registerSensors is called, because the
  * constructor registers nothing.
  */
 package dish.guide.ar.app.sky.scene.overlay.main.view;
@@ -14,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import dish.guide.ar.app.sky.scene.overlay.main.marker.SkyItem;
@@ -24,16 +27,25 @@
  * The AR overlay over the camera picture. The accelerometer and the magnetometer give the direction
  * the back camera looks in (heading from true north and pitch above the horizon), and every item
  * is drawn where its azimuth and elevation fall on the screen around that direction.
+ * The phone's sideways tilt about that direction is measured as well, and the whole drawing is
+ * turned back by it, so the items stay level with the real horizon in any screen orientation.
  */
 public class SkyView extends View implements SensorEventListener {
     /** Degrees of sky across the screen's width, about a phone camera's field of view. */
     public static final float FIELD_OF_VIEW = 60;
+    /** Pitch beyond which roll is held, because the view direction is then almost vertical. */
+    private static final float ROLL_PITCH_LIMIT = 80;
     public static int screenHeight;
     public static int screenWidth;
     public SensorManager sensorManager;
     public Vector<SkyItem> items = new Vector<SkyItem>();
     public float heading;
     public float pitch;
+    /**
+     * How far the screen is turned clockwise about the view direction, in degrees, 0 when the
+     * screen's top edge points up. onDraw turns the canvas back by this much.
+     */
+    public float roll;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
@@ -51,7 +63,7 @@
 
     /**
      * A missing sensor is skipped; its vector then stays at zero, the matrix step below never
-     * succeeds, and heading and pitch stay at 0.
+     * succeeds, and heading, pitch and roll stay at 0.
      */
     public void registerSensors() {
         for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
@@ -81,7 +93,7 @@
             declinationLon = lon;
         }
         // Until both sensors have reported, one vector is still zero and the call fails, leaving
-        // heading and pitch as they were.
+        // heading, pitch and roll as they were.
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             // The camera looks along the device's -z axis; the matrix's third column is that axis
             // in east, north and up.
@@ -89,6 +101,11 @@
             // -rotation[8] is the up part of the view direction; the clamp keeps asin from getting
             // a value just past ±1 through rounding, which would give NaN.
             pitch = (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, -rotation[8]))));
+            // Near straight up or down both screen axes lie almost flat, so their up parts are
+            // tiny and the angle between them is noise; roll keeps its last value there.
+            if (Math.abs(pitch) < ROLL_PITCH_LIMIT) {
+                roll = computeRoll();
+            }
             invalidate();
         }
     }
@@ -97,7 +114,51 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** Screen x of an azimuth, with the heading at the centre. */
+    /**
+     * Roll of the screen about the view direction, from the up parts of the screen's right and
+     * top axes. Which device axis is the screen's right depends on how the display is turned:
+     * upright, right is +x and top is +y, and each quarter turn moves both on by one axis.
+     */
+    private float computeRoll() {
+        // rotation[6] and rotation[7] are the up parts of the device's x and y axes.
+        float xUp = rotation[6];
+        float yUp = rotation[7];
+        float rightUp;
+        float topUp;
+        switch (displayRotation()) {
+            case Surface.ROTATION_90:
+                rightUp = yUp;
+                topUp = -xUp;
+                break;
+            case Surface.ROTATION_180:
+                rightUp = -xUp;
+                topUp = -yUp;
+                break;
+            case Surface.ROTATION_270:
+                rightUp = -yUp;
+                topUp = xUp;
+                break;
+            default:
+                rightUp = xUp;
+                topUp = yUp;
+                break;
+        }
+        // Turning the screen clockwise by r drops its right edge: rightUp is -sin(r)cos(pitch) and
+        // topUp is cos(r)cos(pitch), so cos(pitch) cancels in atan2. Upright and turned 30 degrees,
+        // xUp = -0.5 and yUp = 0.866 give 30.
+        return (float) Math.toDegrees(Math.atan2(-rightUp, topUp));
+    }
+
+    /** The display's quarter turn, Surface.ROTATION_0 while the view is not attached yet. */
+    private int displayRotation() {
+        Display display = getDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    /**
+     * Screen x of an azimuth, with the heading at the centre, in the level frame that onDraw
+     * then turns back by the roll.
+     */
     public float screenX(float azimuth) {
         // Java's % keeps the sign, so adding 540, taking %360 and subtracting 180 brings the
         // offset into [-180, 180). Azimuth 10 with heading 350 gives +20, not -340, and on a 600
@@ -106,7 +167,10 @@
         return getWidth() / 2f + offset * getWidth() / FIELD_OF_VIEW;
     }
 
-    /** Screen y of an elevation, with the pitch at the centre. */
+    /**
+     * Screen y of an elevation, with the pitch at the centre, in the level frame that onDraw
+     * then turns back by the roll.
+     */
     public float screenY(float elevation) {
         // Width sets this scale as well, so a degree spans the same pixels both ways: elevation 40
         // at pitch 30 on a 600 px wide view sits 100 px above centre.
@@ -115,9 +179,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The items place themselves level with the horizon; turning the canvas by -roll about
+        // the centre (positive degrees turn clockwise) keeps them there while the phone is tilted.
+        canvas.save();
+        canvas.rotate(-roll, getWidth() / 2f, getHeight() / 2f);
         // Drawing walks an array copy, so items added or removed meanwhile don't disturb the loop.
         for (SkyItem item : items.toArray(new SkyItem[0])) {
             item.draw(canvas, this);
         }
+        canvas.restore();
     }
 }
